When config.yml has a mistake, the plugin fails without saying what is wrong. A missing or invalid gui.size breaks opening the item GUI. A misspelled button material becomes nothing. Missing titles, names and messages turn into blank text or raw keys. Slots that are absent or outside the inventory go unreported. Server owners then have to guess which entry is at fault.

Each broken or missing entry should be reported once in the console, naming its config path and the problem. An unusable GUI size should fall back to a working size instead of failing.

Every getter in ConfigManager reads plugin.getConfig() at call time and quietly substitutes something when the value is unusable. getMessage uses the key as the text. getText uses an empty string. getGuiSize, getGuiItemSlot and getEditBtnSlot rely on Bukkit's getInt, which returns 0 for a missing path. getEditBtnMaterial returns null both for a missing name and for a name that Material.getMaterial does not know. None of these cases produces any output, so a server owner who breaks config.yml sees a symptom and nothing about its cause.

The most serious case is gui.size. ItemGiveGUI passes getGuiSize() straight into Bukkit.createInventory. A missing key gives 0, and a value like 50 is not a multiple of 9, so the inventory probably cannot be created at all. Today the plugin fails at that call with an exception that never mentions the config. I want getGuiSize to check the value against what a chest inventory accepts: a multiple of 9 from 9 to 54. Anything else gets a warning and the value 54, the same size the edit GUI is built with. That is the one place where a returned value changes, and only for sizes that could not have worked anyway.

For the other getters I keep the returned values exactly as they are and only add reporting. getMessage still yields the key and getText still yields "". getEditBtnMaterial still yields null, and the slot getters still yield whatever getInt gives. Changing those fallbacks would alter behaviour that callers may depend on. ItemEditGUI, for instance, compares clicked slots against getEditBtnSlot("command") and getEditBtnSlot("save"), and it has its own handling for a null material.

The reporting goes through one helper that logs through plugin.getLogger(). WItemGive is probably a JavaPlugin, since it already provides getConfig. The GUIs call these getters every time they are built, and the click handler calls getEditBtnSlot on every click. Logging each time would flood the console, so the helper keeps a set of problems already reported and warns only once per problem. The key is the path together with the problem text, not the path alone. That way, if an owner fixes gui.size and then breaks it differently, the new value is reported again. The set is only touched from server threads that handle commands and inventory events, so a plain HashSet is enough. It needs imports for HashSet and Set.

There is a subtlety in how missing strings are detected. The current calls use getString(path, default). In Bukkit that form returns the given default when the value is absent and does not consult the config's defaults section. Switching to the one-argument getString(path) would pull in jar defaults and change what counts as missing. So getMessage and getText call getString(path, null) and treat null as missing. That resolves exactly like today's calls and only replaces the fallback with an explicit branch. getEditBtnMaterial already uses getString(path) with no default, and I leave that lookup as it is.

Slots get a small helper that takes the path and the inventory size. It reads getInt as before and then classifies the value. If isInt says the entry is missing or not a whole number, the warning names the slot actually being used, which is usually 0. A value like 4.5 is truncated by getInt, so saying "missing or not a whole number" stays accurate. If the value is an integer but below 0 or at least the size, the warning gives the valid range 0 to size - 1. getGuiItemSlot checks against getGuiSize(), so the range matches the inventory actually created, including the 54 fallback. getEditBtnSlot checks against a constant of 54, because the edit GUI is always created with that many slots.

For getEditBtnMaterial I split the single ternary into two cases. A missing name is reported as missing. An unknown name is reported with the text that was written, in quotes, so a typo is obvious. The upper-casing stays, and I adjust its comment so it no longer claims to be the place where null comes from.

Two examples make the difference concrete. Suppose gui.size is absent. Today getGuiSize returns 0 and creating the GUI fails. With the new lines the console shows "config.yml: gui.size is 0, but it must be a multiple of 9 from 9 to 54; using 54." and the GUI opens with 54 slots. Now suppose edit_gui.buttons.save.material is "emerld". Today the result is a silent null. Afterwards it is still null, but the console shows "config.yml: edit_gui.buttons.save.material is 'emerld', which is not a known material."

Lore is deliberately left alone. getLore returning an empty list for a missing path is a reasonable way to say "no lore", and for getGuiItemLore and getEditingLore an absent list may well be intentional. Warning there would mostly produce noise. Messages, titles, names, materials, slots and the size have no such legitimate empty form, so those are the ones reported. The header comment's description of getText, getLore and getMessage remains true, because their return values are unchanged.

A test should pin down several behaviours. A missing message still returns the key and warns exactly once across repeated calls. getGuiSize returns 54 for 0, 50 and 63, but returns 27 unchanged and without a warning. A slot of 60 in the edit GUI is returned as 60 with a range warning, while a slot of 53 produces no warning. An unknown material returns null with its name quoted in the warning, while "emerald" resolves to Material.EMERALD silently.

@@ -10,7 +10,9 @@
 import hu.obmevo.witemgive.WItemGive;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
@@ -22,7 +24,12 @@
  */
 public class ConfigManager {
     
+    // The edit GUI is always created with 54 slots.
+    private static final int EDIT_GUI_SIZE = 54;
+    
     private final WItemGive plugin;
+    // Problems already reported, so a broken entry is logged once instead of on every GUI open.
+    private final Set<String> warnedProblems = new HashSet<>();
     
     public ConfigManager(WItemGive plugin) {
         this.plugin = plugin;
@@ -30,9 +37,14 @@
     
     // messages.<key>, with each {name} replaced from the name/value pairs given.
     public String getMessage(String key, String... placeholders) {
+        String path = "messages." + key;
+        String message = plugin.getConfig().getString(path, null);
         // A missing message yields its key as text, so an unset no_permission entry is shown
-        // literally as no_permission.
-        String message = plugin.getConfig().getString("messages." + key, key);
+        // literally as no_permission. The console is told which entry to add.
+        if (message == null) {
+            warnOnce(path, "is missing, so the key '" + key + "' is shown instead");
+            message = key;
+        }
         // Placeholders come as name/value pairs, and i + 1 < length skips a trailing unpaired
         // name. For example, ("command", "sword", "x") replaces only {command} with sword.
         for (int i = 0; i + 1 < placeholders.length; i += 2) {
@@ -54,8 +66,14 @@
     }
     
     public int getGuiSize() {
-        // Bukkit's getInt returns 0 when the path is missing.
-        return plugin.getConfig().getInt("gui.size");
+        // Bukkit's getInt returns 0 when the path is missing, and a chest inventory needs a
+        // multiple of 9 from 9 to 54, so anything else falls back to the full 54 slots.
+        int size = plugin.getConfig().getInt("gui.size");
+        if (size < 9 || size > 54 || size % 9 != 0) {
+            warnOnce("gui.size", "is " + size + ", but it must be a multiple of 9 from 9 to 54; using 54");
+            return 54;
+        }
+        return size;
     }
     
     public List<String> getGuiItemDisplayLore(String command) {
@@ -63,7 +81,7 @@
     }
     
     public int getGuiItemSlot(String type) {
-        return plugin.getConfig().getInt("gui.items." + type + ".slot");
+        return getSlot("gui.items." + type + ".slot", getGuiSize());
     }
     
     public String getGuiItemName(String type) {
@@ -85,14 +103,23 @@
     }
     
     public int getEditBtnSlot(String type) {
-        return plugin.getConfig().getInt("edit_gui.buttons." + type + ".slot");
+        return getSlot("edit_gui.buttons." + type + ".slot", EDIT_GUI_SIZE);
     }
     
     public Material getEditBtnMaterial(String type) {
-        String name = plugin.getConfig().getString("edit_gui.buttons." + type + ".material");
-        // Upper-casing lets the config write a name such as emerald in lower case. A missing path
-        // and an unknown name both give null.
-        return name == null ? null : Material.getMaterial(name.toUpperCase());
+        String path = "edit_gui.buttons." + type + ".material";
+        String name = plugin.getConfig().getString(path);
+        // A missing path and an unknown name both give null, and the console names the entry.
+        if (name == null) {
+            warnOnce(path, "is missing");
+            return null;
+        }
+        // Upper-casing lets the config write a name such as emerald in lower case.
+        Material material = Material.getMaterial(name.toUpperCase());
+        if (material == null) {
+            warnOnce(path, "is '" + name + "', which is not a known material");
+        }
+        return material;
     }
     
     public String getEditBtnName(String type) {
@@ -105,8 +132,31 @@
     
     private String getText(String path) {
         // A missing path gives an empty string rather than null, so callers never receive null
-        // text.
-        return color(plugin.getConfig().getString(path, ""));
+        // text, and the console is told which entry to add.
+        String text = plugin.getConfig().getString(path, null);
+        if (text == null) {
+            warnOnce(path, "is missing, so an empty text is used");
+            return "";
+        }
+        return color(text);
+    }
+    
+    // Slots from config, reported when they are absent or fall outside an inventory of the given
+    // size. The value itself is returned unchanged.
+    private int getSlot(String path, int size) {
+        int slot = plugin.getConfig().getInt(path);
+        if (!plugin.getConfig().isInt(path)) {
+            warnOnce(path, "is missing or not a whole number, so slot " + slot + " is used");
+        } else if (slot < 0 || slot >= size) {
+            warnOnce(path, "is " + slot + ", outside the " + size + " slots (0 to " + (size - 1) + ")");
+        }
+        return slot;
+    }
+    
+    private void warnOnce(String path, String problem) {
+        if (warnedProblems.add(path + " " + problem)) {
+            plugin.getLogger().warning("config.yml: " + path + " " + problem + ".");
+        }
     }
     
     private List<String> getLore(String path, String command) {
